The log messages for RPC responses that go wrong say too little, and one can mislead. A missing request id and an empty one read the same. A result that no longer has a waiting request is logged without what was lost, and a local read failure can be reported as a received error response. The request id is also written in different ways. Reword these messages so each says what happened and what was dropped: the attribute names present, the payload's length but never its content, or the error itself. Levels and what callbacks receive must stay the same.

Apart from the Failures.unexpected() call and a failed read's error, which can also reach the callback, the log lines in this class are the only trace it leaves when a response cannot be delivered, so their wording is what someone debugging a lost call has to work with. There are four of them, and each leaves out something the code knows at that point. I want to fix the texts and leave the delivery logic alone.

The first is the malformed stream warning. It says lk.rpc_request_id is "not set", but the check in front of it is isNullOrEmpty, so an attribute that is present with an empty value gets the same sentence. For the reader those are different faults: one sender never wrote the attribute, the other wrote it with nothing in it. With attributes holding only a key "hint", the present text is "RPC response stream malformed: lk.rpc_request_id not set." The new one says the attribute "is missing", that the stream was dropped unread, and ends with "Attributes present: [hint]". With the id set to an empty string it says "is empty" and the list includes lk.rpc_request_id. I print only the names, because values could be anything a sender chose to put there.

The second is the warning for a failed read. It ends in "for $requestId", while the two error lines write "id = $requestId". Someone who searches for "id = r7" therefore misses the read failure, which is often the line that explains the rest. I bring it to the same form and add the consequence: the request is failed and no part of the payload is delivered. That matches the failRequest call right below, which passes no text that was already read. I leave the number 1500 out of the sentence, since it stands in that call and a second copy in a string could drift away from it.

The third and fourth are the lines for a result whose id finds nothing in pending. In completeRequest, "Response received for unexpected RPC request" is true as far as it goes, but it does not tell a late duplicate from a real loss. In failRequest the wording can be plainly wrong. The read failure path calls failRequest with an error built on this side, so if the entry has gone by then, the log claims "Error response received" although no such response arrived. Worse, the error handed in is neither delivered nor named, so its content disappears at that point.

Both cases describe the same state, so I give them one shared sentence instead of two that can diverge. It states what is known, that the request is not pending, then the possible reasons, and finally what was dropped. For id "r7" and payload "hello", completeRequest now logs "Response received for unexpected RPC request, id = r7". Afterwards it logs "RPC request not pending, id = r7. It was already completed, failed or removed, or was never registered. Dropped: response payload of 5 characters". An empty payload gives 0 characters, which is useful too, because losing an empty answer is usually harmless.

I considered logging the payload itself, and decided against it. It belongs to the application, may be long, and has no place in a library log. The length is enough to recognise a response. For the error I do use its own string form, because otherwise nothing about it survives. That form probably carries the code and message, which still has to be checked against RpcError. It may also carry data set by the remote side, and I accept that at error level for a result that would otherwise vanish.

Another option would be to pass the dropped error as the throwable argument of the log call, as the read failure line does with e. I prefer the text: after a failed read the cause is already offered to the log one step earlier, so a second stack trace would mostly be noise. I also keep the RpcError arguments in the read failure path exactly as they are. Its strings reach the callback, and an application may well compare or show them, so they are not mine to reword here.

No signature changes. The new helper is private, and the Java test that constructs the handler and calls readResponse compiles as before. Every text is still built inside its level check, so a quieter logging level pays nothing for the longer sentences. The one outward effect is on anything that matches the old wording, such as a log filter or a test assertion, and it is worth searching the program for those phrases.

A test should use a recording logger and pin down the distinctions, not every word: missing against empty id, "id = r7" in the read failure line, the length without the content for a late payload, and the error's string form for a late error. It should also confirm that a read failure with no pending entry no longer mentions a received response, and that a callback still gets the same RpcError.

@@ -17,6 +17,10 @@
 
 /**
  * Handles incoming RPC responses.
+ *
+ * Log texts written here name a request as "id = ..." so that one search finds every line about it.
+ * They also say what was dropped. A response payload belongs to the application, so only its length
+ * is logged, never its content.
  */
 class RpcResponseHandler(
     room: RtcEngine,
@@ -30,7 +34,13 @@
         val requestId = reader.info.attributes["lk.rpc_request_id"]
         if (requestId.isNullOrEmpty()) {
             if (LoggingLevel.WARN >= LKLog.loggingLevel) {
-                LKLog.logger?.log(LoggingLevel.WARN, null, "RPC response stream malformed: lk.rpc_request_id not set.")
+                val fault = if (requestId == null) "is missing" else "is empty"
+                LKLog.logger?.log(
+                    LoggingLevel.WARN,
+                    null,
+                    "RPC response stream malformed: attribute lk.rpc_request_id $fault, stream dropped unread. " +
+                        "Attributes present: ${reader.info.attributes.keys}",
+                )
             }
             return
         }
@@ -46,7 +56,12 @@
             reader.readAll().joinToString("")
         } catch (e: Throwable) {
             if (LoggingLevel.WARN >= LKLog.loggingLevel) {
-                LKLog.logger?.log(LoggingLevel.WARN, e, "Error reading RPC response payload for $requestId")
+                LKLog.logger?.log(
+                    LoggingLevel.WARN,
+                    e,
+                    "Could not read the RPC response payload, id = $requestId. " +
+                        "The request is failed and no part of the payload is delivered.",
+                )
             }
             // A read failure fails the request with code 1500 and keeps the cause.
             failRequest(requestId, RpcError(1500, "Application error in method handler", "Error reading RPC response payload", e))
@@ -62,7 +77,11 @@
         val handler = pending.remove(requestId)
         if (handler == null) {
             if (LoggingLevel.ERROR >= LKLog.loggingLevel) {
-                LKLog.logger?.log(LoggingLevel.ERROR, null, "Response received for unexpected RPC request, id = $requestId")
+                LKLog.logger?.log(
+                    LoggingLevel.ERROR,
+                    null,
+                    notPendingText(requestId, "response payload of ${payload.length} characters"),
+                )
             }
             return
         }
@@ -76,10 +95,25 @@
         val handler = pending.remove(requestId)
         if (handler == null) {
             if (LoggingLevel.ERROR >= LKLog.loggingLevel) {
-                LKLog.logger?.log(LoggingLevel.ERROR, null, "Error response received for unexpected RPC request, id = $requestId")
+                LKLog.logger?.log(
+                    LoggingLevel.ERROR,
+                    null,
+                    notPendingText(requestId, "error $error"),
+                )
             }
         } else {
             (handler as (String?, RpcError?) -> Unit)(null, error)
         }
     }
+
+    /**
+     * Log text for a result whose request has no pending callback. [dropped] names what is lost.
+     *
+     * The text does not claim that a response was received, because an error raised on this side,
+     * such as a failed read, can end up here as well.
+     */
+    private fun notPendingText(requestId: String, dropped: String): String =
+        "RPC request not pending, id = $requestId. " +
+            "It was already completed, failed or removed, or was never registered. " +
+            "Dropped: $dropped"
 }
